The equality and hash code of an approval candidate spell out the same null-safe handling once each for id, name and type. The three copies differ only in the field name, so a slip in one of them is easy to make and hard to spot. Each rule should be stated once, so that a reader can see at a glance which fields count and in what order. This is a tidy-up only: which candidates are equal must not change, and every candidate must keep exactly the hash code it has today, including when fields are null.

The tail of equals in DycUmcCandidatesBO does one thing three times. For each of candidateId, candidateName and candidateType it reads the getter on both sides into two Object locals, then runs a ternary that treats null as equal only to null and otherwise calls equals. hashCode has the same shape: each field goes into a local and is folded in as result * PRIME plus either 43 or the field's own hash. Nothing varies between the copies except the name.

The cost is in reading and in later changes. To be sure the comparison is right I have to check that each this$ local is paired with the matching other$ local, and that the null branch points the right way three times over. The 43 is a bare literal repeated on three lines, so altering one alone would quietly change the hash of candidates that lack that field. The real content, three fields in a fixed order, is buried under the plumbing.

For equality the standard library already has the rule I need. Objects.equals returns true for two nulls, false for one null, and otherwise defers to equals on the first argument. Its extra identity check makes no difference for strings, since a string always equals itself. Joining three such calls with && keeps the order of id, then name, then type, and still stops at the first difference. I keep going through the getters instead of reading the fields directly, because a subclass that overrides a getter influences equality today and should go on doing so. The canEqual check just above stays in front of the comparison.

For the hash, the tempting counterpart is Objects.hash, but that is the wrong tool here. It multiplies by 31 and counts null as 0, so practically every candidate would get a different number. The contract between equals and hashCode would survive, yet the iteration order of any hash-based collection holding candidates could shift, and a tidy-up has no business causing that. So I keep the arithmetic and put it in one small private static method, foldHash, which takes the running result and one field value. The multiplier and the value for null become named constants, HASH_PRIME and HASH_NULL.

Two inputs show that the numbers hold. With id "a", name "b" and a null type, the present lines compute 1*59+97 = 156, then 156*59+98 = 9302, then 9302*59+43 = 548861. The new lines pass 1 and "a" to foldHash and get 156, pass that with "b" and get 9302, and finish with null at 548861. With all three fields null, both forms give 357642, the figure the existing comment works out, and I keep that figure beside the new calls.

For equality, take two candidates with id "7" and type "group", one named "Ops" and the other with a null name. Today the id ternary lets them through and the name ternary returns false because "Ops".equals(null) is false. In the new form the first Objects.equals is true, the second is false, and the type is never read. If the null sits on the left instead, the present test sees a non-null other side and returns false, and Objects.equals does the same.

Little else has to move. The class needs an import of java.util.Objects. The constants and the helper are private and static, so they add nothing to what callers can use, and serialVersionUID is declared explicitly, so the serialized form is unaffected. DycUocTaskBO holds a List of these candidates; comparing two such lists probably relies on this equals, which is one more reason to leave its answers alone.

A test should pin the literal hash values 357642 and 548861, since comparing two hashes only with each other would miss a changed multiplier. It should also check that candidates differing in just one field are unequal, once per field and with null on either side, and that two candidates with all fields null are equal.

@@ -6,6 +6,7 @@
 package com.zenronix.dyc.atom.common.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 用户和用户组信息的BO
@@ -14,6 +15,13 @@
 public class DycUmcCandidatesBO implements Serializable {
 
     private static final long serialVersionUID = 3749125404819471097L;
+
+    /** Multiplier applied to the running hash before each field is added. */
+    private static final int HASH_PRIME = 59;
+
+    /** Counts as the hash of a field that is null. */
+    private static final int HASH_NULL = 43;
+
     /**
      * 审批对象-用户/用户组id
      * @required
@@ -67,18 +75,11 @@
         // Calling canEqual on the other object lets a subclass that overrides it refuse equality
         // in both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$candidateId = this.getCandidateId();
-        final Object other$candidateId = other.getCandidateId();
         // Compares id, then name, then type null-safely and stops at the first difference, so two
         // candidates with the same id but different names are not equal.
-        if (this$candidateId == null ? other$candidateId != null : !this$candidateId.equals(other$candidateId)) return false;
-        final Object this$candidateName = this.getCandidateName();
-        final Object other$candidateName = other.getCandidateName();
-        if (this$candidateName == null ? other$candidateName != null : !this$candidateName.equals(other$candidateName)) return false;
-        final Object this$candidateType = this.getCandidateType();
-        final Object other$candidateType = other.getCandidateType();
-        if (this$candidateType == null ? other$candidateType != null : !this$candidateType.equals(other$candidateType)) return false;
-        return true;
+        return Objects.equals(this.getCandidateId(), other.getCandidateId())
+                && Objects.equals(this.getCandidateName(), other.getCandidateName())
+                && Objects.equals(this.getCandidateType(), other.getCandidateType());
     }
 
     protected boolean canEqual(final Object other) {
@@ -87,17 +88,19 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 for null; with all three fields
-        // null this gives ((1*59+43)*59+43)*59+43 = 357642.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $candidateId = this.getCandidateId();
-        result = result * PRIME + ($candidateId == null ? 43 : $candidateId.hashCode());
-        final Object $candidateName = this.getCandidateName();
-        result = result * PRIME + ($candidateName == null ? 43 : $candidateName.hashCode());
-        final Object $candidateType = this.getCandidateType();
-        result = result * PRIME + ($candidateType == null ? 43 : $candidateType.hashCode());
-        return result;
+        // Starts from 1 and folds in id, name and type in that order; with all three fields null
+        // this gives ((1*59+43)*59+43)*59+43 = 357642.
+        int result = foldHash(1, this.getCandidateId());
+        result = foldHash(result, this.getCandidateName());
+        return foldHash(result, this.getCandidateType());
+    }
+
+    /**
+     * Folds one field into the running hash. Objects.hash is not used because it would give
+     * different hash values.
+     */
+    private static int foldHash(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? HASH_NULL : field.hashCode());
     }
 
     public String toString() {
